When the system destroys and recreates the coupon dialog, for example on rotation, it forgets how many coupons it was opened with and whether one is in use. A user who has coupons then sees the layout meant for someone with none. The recreated dialog should keep its coupon count and the user's current choice. Passing that choice back to the screen after a recreation is a separate matter.

newInstance creates an empty Bundle, attaches it as the arguments, and then assigns count and useCoupon directly on the new object. That works only as long as that one object lives. When the activity is recreated, the framework builds a new FetchCouponDialog through its default constructor and hands back only the arguments and the saved state. Neither holds the two values, and onCreate does nothing beyond setting the style, so the fields fall back to 0 and false.

CommitOrderActivity passes the size of its coupon list and the state of its coupon switch. Take newInstance(3, true). The first showing has count 3 and useCoupon true. After a rotation the present code has count 0 and useCoupon false, and onViewCreated probably ends in the branch that sets checkFrame to GONE, so the option row disappears for a user who has three coupons. With the values in the arguments, onCreate reads 3 and true again on the recreated instance, before any view is built, and the same layout comes back.

Arguments alone do not cover everything. useCoupon is not just an input: it probably changes as the user taps between the two options, while the arguments keep the value from opening. If the dialog opens with true and the user switches to not using a coupon, restoring from arguments alone would bring back true and silently undo the choice. So I also write useCoupon in onSaveInstanceState and let a saved value win over the argument in onCreate. In that example the saved false is what returns. count has no such need, as it describes how the dialog was opened, so the arguments are enough for it.

I could have put both values in the saved state and kept the plain assignments, but arguments are the usual place for a fragment's inputs, and the Bundle is already created and attached here, only never filled. With onCreate reading them on every creation, first showing and recreation take the same path, and the direct assignments in newInstance become redundant. The signature of newInstance stays as it is, so its callers need no change. A dialog built without arguments still gets 0 and false, because onCreate skips the read when getArguments returns null.

One limit remains. The callback is a live Handler.Callback that cannot go into a Bundle, so a recreated dialog has none until someone sets it again. Restoring it would need cooperation from the host activity, which goes beyond this fix, and I note it in a comment beside the restore code. A test should open the dialog with 3 and true, recreate the activity, and check that checkFrame is still visible and the coupon option is still selected. A second should switch the option before recreating and expect the switched choice, and a third should confirm that a count of 0 still hides checkFrame after recreation.

@@ -66,21 +66,34 @@
 
     private boolean useCoupon;
 
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_USE_COUPON = "useCoupon";
+
     public static FetchCouponDialog newInstance(int count, boolean useCoupon) {
 
         Bundle args = new Bundle();
+        // Kept in args so that a dialog recreated by the system gets them back in onCreate.
+        args.putInt(KEY_COUNT, count);
+        args.putBoolean(KEY_USE_COUPON, useCoupon);
 
         FetchCouponDialog fragment = new FetchCouponDialog();
         fragment.setArguments(args);
-        // count and useCoupon are assigned as plain fields and are not put into args.
-        fragment.count = count;
-        fragment.useCoupon = useCoupon;
         return fragment;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            count = args.getInt(KEY_COUNT);
+            useCoupon = args.getBoolean(KEY_USE_COUPON);
+        }
+        // The choice made before recreation wins over the one the dialog was opened with.
+        // The callback cannot be saved, so a recreated dialog has none until it is set again.
+        if (savedInstanceState != null) {
+            useCoupon = savedInstanceState.getBoolean(KEY_USE_COUPON, useCoupon);
+        }
         setStyle(STYLE_NO_TITLE, R.style.h7);
     }
 
@@ -147,6 +160,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // count never changes after opening, so only the current choice is saved here.
+        outState.putBoolean(KEY_USE_COUPON, useCoupon);
+    }
+
+    @Override
     protected String getSf_msg_title() {
         return "领取包邮券";
     }
